A screen that uses the swipe detector can only learn about a swipe by asking for the stored result at a moment it picks itself. Nothing tells it that a swipe has just finished. Let a screen optionally be told, once per gesture when the finger lifts, which view was swiped and in which direction. Taps should stay silent, and screens that read the result today must keep working unchanged.

The detector keeps its outcome in mSwipeDetected, and callers get at it through swipeDetected and its companion getter. That is a purely passive arrangement: the value changes while the finger moves, and nobody hears about it. A screen therefore needs some other event, probably a click on the same view, to prompt it to look. If that event never comes, the swipe is recorded and then lost from the screen's point of view. The missing piece is a signal from the one class that knows a gesture has ended.

I want an optional callback, OnSwipeListener, with a setter for it. The moment to fire is ACTION_UP. Firing from ACTION_MOVE is the obvious alternative, but a single drag delivers many moves, so a caller would be told repeatedly and might open the same screen several times. It could also be told one direction and then another if the finger wanders. At ACTION_UP the result is settled, and there is one such event per gesture, so no extra "already reported" flag is needed. I pass the view along with the Action because one detector may be attached to a view whose identity the handler cares about.

Take a drag that has left mSwipeDetected at Action.LR when the finger lifts. Today the ACTION_UP matches no case, so nothing happens beyond the value staying readable. With the new case, onSwipe receives the view and Action.LR. Now take a tap that drifts 40 pixels, within the MIN_DISTANCE of 100: the field still holds Action.None at the lift, the swipeDetected check fails, and the listener stays silent, just as nothing happens now.

Existing callers build the detector with no arguments, then check swipeDetected and compare the action with LR. I add no constructor, so that creation still compiles, and with no listener set the new case does nothing. It must also leave ACTION_UP unconsumed, because the view needs that event to produce its click. So the case breaks out of the switch rather than returning true, and the comment below it about ACTION_UP remains correct. One consequence deserves care: a caller that sets a listener and also handles clicks may hear about the same gesture twice, and it has to pick which one acts. A cancelled gesture, such as one a scrolling parent takes over, ends in ACTION_CANCEL and is deliberately not reported, since the user did not complete it on this view.

A test should send a down, several moves past the threshold and an up, then expect exactly one call with the right view and direction, and false returned for the up. It should also pin down silence for a short tap and for a cancelled swipe, that setting the listener to null stops the calls, and that the action can still be read after the callback has run.

@@ -20,12 +20,34 @@
     }
 
     /**
+     * Told about a swipe when the finger lifts, for callers that do not want to poll getAction.
+     */
+    public interface OnSwipeListener {
+        /**
+         * Called at most once per gesture, and only when a swipe was detected.
+         *
+         * @param v      the view that was swiped
+         * @param action the last direction detected, never None
+         */
+        void onSwipe(View v, Action action);
+    }
+
+    /**
      * Compared against raw MotionEvent coordinates, which are pixels, so the threshold is not
      * scaled for screen density.
      */
     private static final int MIN_DISTANCE = 100;
     private float downX, downY, upX, upY;
     private Action mSwipeDetected = Action.None;
+    private OnSwipeListener mOnSwipeListener;
+
+    /**
+     * Sets the listener to call when a swipe ends, or null to stop the calls. The result stays
+     * readable through swipeDetected and getAction either way.
+     */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        mOnSwipeListener = listener;
+    }
 
     public boolean swipeDetected() {
         return mSwipeDetected != Action.None;
@@ -90,6 +112,15 @@
                 // A move still within MIN_DISTANCE on both axes is consumed.
                 return true;
             }
+
+            case MotionEvent.ACTION_UP: {
+                // Reported here and not on each move, so the listener hears of a gesture once. A
+                // cancelled gesture ends in ACTION_CANCEL and is not reported.
+                if (mOnSwipeListener != null && swipeDetected()) {
+                    mOnSwipeListener.onSwipe(v, mSwipeDetected);
+                }
+                break;
+            }
         }
         // ACTION_UP and other events are not consumed, and the last result stays readable after
         // the finger lifts.
